The rule finder test commits two rows with fixed ids and never deletes them. After one run, both rows stay in the table, so the next run fails when it persists the same ids again. It never reaches the findAll or finder checks. A run that fails partway leaves the same debris. The test should be repeatable against the same database. Each run should start without the two seeded ids and should leave none behind, whether it passes or fails. It should also check that the table holds neither id before seeding.

The test seeds two rows through `inTransaction`, with ids `FIRST` (9100000001) and `SECOND` (9100000002). It then runs `findAll` and one finder per declared field, each in a fresh `inTransaction` call made by `ids()`. Those later transactions see the seeded rows, so the seeding transaction must commit. Nothing in the class ever deletes the rows. The header comment says other rows in the table do not affect the checks. That holds for strangers, but not for this test's own leftovers.

Here is what happens on a second run against the same database. The first call, `em.persist(rule(FIRST, 1))`, targets a row whose id already exists from the previous run. The seeding transaction then fails on the duplicate key, and the test dies before a single query runs. The same happens after a run that failed midway, say on a missing finder: its rows were committed before the assertions and are still there. So the fixed ids, which keep the filtering in `ids()` simple, turn into a collision whenever the table is not rebuilt between runs.

I want cleanup on both sides of the test. An `@After` method removes the two ids, so a passing or failing run leaves nothing behind. JUnit 4 runs `@After` even when the test method throws. An `@Before` method removes them too. That covers a run that was killed before `@After` could run, and databases already holding rows from runs made before this fix. Both share one private helper. It opens a transaction, looks up each of `FIRST` and `SECOND` with `em.find`, and calls `em.remove` on whatever it finds. A missing row is skipped, so the helper is safe to run when nothing is there. The key type is probably `BigInteger`, since `getId()` returns one and `setId` takes one, so `em.find(IprulemasterVw.class, id)` should resolve the row directly.

The code suggests a few other routes. A rollback-only transaction is not workable: `ids()` opens its own transactions, and they must see committed data. Changing `inTransaction` would also touch a shared helper that other tests probably rely on. Random ids per run would avoid the collision but still pile rows into the table forever, and the comments explain the fixed values deliberately. A bulk JPQL delete would need a new query string, and it would skip the entity mapping that `persist` used. Finding and removing through the entity manager mirrors how the rows were created.

The `@Before` method also gains an assertion: after clearing, `ids("IprulemasterVw.findAll", null, null)` must be empty. `ids()` already filters to the two seeded ids, so this checks only that neither id survives. It does not demand an empty table. If removal silently fails to reach the rows, for example because the mapping does not allow deletes, the test fails at this clear point rather than on a confusing duplicate key later. This adds a check and loosens none. The existing `findAll` and per-finder assertions, and the count of 21 finders, stay exactly as they are.

Edge cases. If only one of the two ids is left over, the helper removes that one and skips the other. If the `@Before` assertion fails, JUnit still runs `@After`, which tries the removal again harmlessly. The helper uses `List.of`, which the file already uses, and returns `null` from the lambda as the seeding call does. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit 4 package the file already draws on.

Walking an example through. Today, a first run persists 9100000001 and 9100000002, passes, and leaves both rows. The second run throws on the persist of 9100000001. With the change, the first run's `@After` deletes both rows. On the second run, `@Before` finds nothing to delete, confirms `findAll` returns neither id, and seeding succeeds. Against a database still holding both rows from an older run, `@Before` removes them first, so that case passes as well.

The header comment and the comment on `FIRST`/`SECOND` both describe how the ids keep the test isolated. I am extending both to say that the seeded ids are cleared before and after each run, so they stay accurate.

@@ -2,7 +2,9 @@
  * Persists two rule rows whose every field differs, then runs the findAll named query and, through
  * reflection over the entity's declared fields, one findByX named query per field. Each finder is
  * bound to the first row's value for that field, so it must return only the first row. Results are
- * filtered to the two seeded ids, so other rows in the table do not affect the checks.
+ * filtered to the two seeded ids, so other rows in the table do not affect the checks. The seeded
+ * ids are removed before and after the test, so a rerun, or a run after one that failed midway,
+ * does not collide with rows left behind.
  */
 package com.fenrovex.Entity.iprofile;
 
@@ -15,15 +17,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IprulemasterVwTest {
 
 	/**
-	 * Large ids for the seeded rows; ids() keeps only these two, so unrelated rows are ignored.
+	 * Large ids for the seeded rows; ids() keeps only these two, so unrelated rows are ignored, and
+	 * both are cleared around each run so they can be persisted again.
 	 */
 	private static final BigInteger FIRST = BigInteger.valueOf(9_100_000_001L);
 	private static final BigInteger SECOND = BigInteger.valueOf(9_100_000_002L);
+
+	/** Clears rows left by an earlier run, including one that failed before its own cleanup. */
+	@Before
+	public void removeLeftoverRows() {
+		removeSeeded();
+		assertTrue(ids("IprulemasterVw.findAll", null, null).isEmpty());
+	}
+
+	/** Removes the seeded rows, pass or fail, so the next run can persist the same ids again. */
+	@After
+	public void removeSeededRows() {
+		removeSeeded();
+	}
+
+	/** Deletes the FIRST and SECOND rows where present; ids with no row are skipped. */
+	private static void removeSeeded() {
+		inTransaction(em -> {
+			for (BigInteger id : List.of(FIRST, SECOND)) {
+				IprulemasterVw row = em.find(IprulemasterVw.class, id);
+				if (row != null) {
+					em.remove(row);
+				}
+			}
+			return null;
+		});
+	}
 
 	/** findAll lists both rows; each findByX, bound to the first row's x, finds only the first row. */
 	@Test
